Deleting one picture from the issue image grid refreshes every row, although usually only the deleted row and perhaps the add tile change. That is wasted work, and it prevents the grid from animating the deletion. A delete should refresh only the rows that really change, with the remaining pictures left as they are and closing up around the gap. The rules for the add tile stay the same: one tile at the end, shown only when there is no .mp4 entry and there are fewer than nine pictures. Tapping a picture that is already on its way out must do nothing.

The delete click listener does three things to data. It removes the item, strips every entry whose path is default_image, and appends a new add tile if no path ends in .mp4 and fewer than nine entries remain. It then calls notifyDataSetChanged(). The resulting list is right, but that call tells the RecyclerView nothing about what changed, so every visible row is bound again.

That is costly here because a bind is not cheap. The add tile branch of convert already clears item_image each time it runs, and the picture branch probably starts a new image load for each row. Deleting one photo therefore probably reloads all the others, which can show as a flicker. The default item animator also has nothing to work with, so the grid jumps to its new state.

The cause is in how the tile is rebuilt, and not only in the final call. The listener throws the tile away and creates another even when one already sits in the right place. If I only replaced notifyDataSetChanged() with notifyItemRemoved(), the notifications would no longer match what happened to data, and RecyclerView can throw on such an inconsistency. The list changes and the notifications have to be written together.

I therefore move the work into removeImage, which removes one entry and reports that one row, and syncAddTile, which compares the wanted tile state with the present one and acts only on the difference. A DiffUtil pass over old and new lists is the obvious alternative. It needs a copy of the list and rules for comparing UploadImage entries, which is a lot for a delete whose effect is already known. The base adapter has its own removal helper, but as I remember it also reports the following rows as changed, which would bring back much of the rebinding.

Take nine photos with no tile, and a tap on delete at index 3. Today data becomes eight photos plus a tile, and all nine rows are refreshed. With the new code, and no header, notifyItemRemoved(3) goes out first. The count of real entries is then 8, so a tile is needed. The last entry is a photo, so one tile is added and notifyItemInserted(8) follows. The list is the same, and the other eight photos are not bound again because of the delete.

Take three photos plus a tile, and a delete at index 1. Today the tile object is removed and an equivalent one appended, and all three remaining rows are refreshed. With the new code only notifyItemRemoved(1) is sent. The existing tile is now at index 2, which is the last index, and two photos are below the limit, so it stays untouched.

The tile cleanup still has to cope with any number of tiles in any place, because the present removeAll does. The loop in syncAddTile walks from the end, so removing an entry never shifts one that is still to be checked. It keeps a tile only when one is wanted and it is in the last position. With a remaining .mp4 path nothing is kept, so every tile goes, as it does today. If the only entry is a video and it is deleted, data is briefly empty and then receives a single tile, so the end state matches the present one.

I look the entry up by identity instead of using data.remove(item). Remove relies on equality, and if UploadImage has value equality, two entries for the same file would make it drop the first one rather than the tapped one. A full refresh hides that, but a single row animation would make the wrong picture leave. The lookup also handles a second tap on a row that is still fading out: the index is negative, and removeImage returns without touching the list.

Row animation creates one new situation for the preview tap. A removed row can stay on screen for a moment and still receive clicks, and absoluteAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. The present line passes whatever it gets to setOnItemClick, and a listener that indexes its list with -1 would probably fail. I check for that value first and skip the callback. For every row that has a position, the listener receives the same number as before.

Both IssueDynamicFragment and IssueLoveBookFragment construct this adapter from a listImage and set an OnItemClickListener. The constructor and the interface keep their signatures, so both still compile. Row notifications add headerLayoutCount to the data index, which keeps them right if a header is ever attached.

Precise notifications are less forgiving than a full refresh. If a fragment changes listImage without notifying the adapter, a later delete would be reported against a row count that RecyclerView does not know about. Likewise, an upload caption changed silently would no longer be refreshed by an unrelated delete. The fragments probably notify after their own changes, but this has to be checked. It is also worth checking that the grid is not declared as fixed size while its height wraps its content.

A test should register an AdapterDataObserver and compare both data and the events. The useful cases are nine photos, a few photos with a tile, a lone video, a tile that is not last, and a repeated delete of the same entry. It should also pin that the tile instance survives when it is already in place, and that no full change event is sent.

@@ -3,12 +3,14 @@
  * default_image stands for the add button rather than a picture. Real entries load from the local
  * path if it is set, otherwise from the uploaded url. A caption shows upload state, chosen from
  * which of path and url are filled and from progress. Add and preview taps go to the listener,
- * while delete edits the adapter's own list and rebuilds the add tile before rebinding.
+ * while delete edits the adapter's own list, keeps the add tile in step with it and notifies only
+ * the rows that changed.
  */
 package com.gartenor.meetion.ui.adapter.create
 
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selsavel.tools.utils.StringHelper
@@ -23,6 +25,12 @@
     list: ArrayList<ModelResponse.UploadImage>
 ) : BaseQuickAdapter<ModelResponse.UploadImage, BaseViewHolder>(R.layout.item_issue_image, list) {
 
+    companion object {
+        private const val ADD_TILE_PATH = "default_image"//添加按钮的路径
+        private const val VIDEO_SUFFIX = ".mp4"//视频后缀
+        private const val MAX_IMAGE_COUNT = 9//照片数量上限
+    }
+
     private var listener: OnItemClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -33,7 +41,7 @@
         val itemAddBtn = holder.getView<RelativeLayout>(R.id.itemAddBtn)//添加按钮
         val image_group = holder.getView<RelativeLayout>(R.id.item_image_group)//图片组
         val item_image = holder.getView<ImageView>(R.id.item_image)//图片
-        if (StringHelper.isNotEmpty(item.path) && item.path == "default_image"){//如果是默认添加按钮
+        if (isAddTile(item)){//如果是默认添加按钮
             setVisible(itemAddBtn)
             item_image.setImageDrawable(null)
             setGone(image_group)
@@ -82,24 +90,57 @@
         item_image.setOnClickListener {
             // Reports the holder's current position, so the right entry is previewed after
             // deletions have shifted rows.
-            listener?.setOnItemClick(holder.absoluteAdapterPosition)
+            val position = holder.absoluteAdapterPosition
+            // A deleted row that is still animating out has no position and cannot be previewed.
+            if (position != RecyclerView.NO_POSITION){
+                listener?.setOnItemClick(position)
+            }
         }
         //点击删除
         holder.getView<ImageView>(R.id.item_delete).setOnClickListener {
-            data.remove(item)
-            //先删除所有加号 最后面加上加号
-            data.removeAll { it.path == "default_image" }
-            //如果没有视频 并且照片数量不上限9张 显示+号
-            val holderItem = data.firstOrNull{ it.path.endsWith(".mp4")}
-            // For example, deleting one of nine photos leaves eight photos plus the add tile. A
-            // list holding any path ending in .mp4 gets no tile at all.
-            if (holderItem == null && data.size < 9){
-                val bean = ModelResponse.UploadImage().apply {
-                    path = "default_image"
-                }
-                data.add(bean)
+            removeImage(item)
+        }
+    }
+
+    //是否为添加按钮
+    private fun isAddTile(item: ModelResponse.UploadImage): Boolean {
+        return item.path == ADD_TILE_PATH
+    }
+
+    //删除图片 只刷新有变化的行
+    private fun removeImage(item: ModelResponse.UploadImage) {
+        // Matches by instance, so the tapped row goes even if another entry is equal to it. A
+        // second tap while the row is still animating out finds nothing and is ignored.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0){
+            return
+        }
+        data.removeAt(index)
+        notifyItemRemoved(index + headerLayoutCount)
+        syncAddTile()
+    }
+
+    //如果没有视频 并且照片数量不上限9张 最后面显示+号
+    private fun syncAddTile() {
+        // For example, deleting one of nine photos leaves eight photos plus the add tile. A
+        // list holding any path ending in .mp4 gets no tile at all.
+        val hasVideo = data.any { it.path.endsWith(VIDEO_SUFFIX) }
+        val needTile = !hasVideo && data.count { !isAddTile(it) } < MAX_IMAGE_COUNT
+        // Walks backwards, so a removal never shifts an entry that is still to be checked. A
+        // wanted tile that is already last stays as it is.
+        for (i in data.indices.reversed()) {
+            val keep = needTile && i == data.lastIndex
+            if (isAddTile(data[i]) && !keep){
+                data.removeAt(i)
+                notifyItemRemoved(i + headerLayoutCount)
             }
-            notifyDataSetChanged()
+        }
+        if (needTile && data.none { isAddTile(it) }){
+            val bean = ModelResponse.UploadImage().apply {
+                path = ADD_TILE_PATH
+            }
+            data.add(bean)
+            notifyItemInserted(data.lastIndex + headerLayoutCount)
         }
     }
 
